Rows in the single-selection list hold on to the wrong things when their inputs change. If the list is reordered, or an item is inserted or removed ahead of others, whatever a row remembers stays at its position and ends up under a different item. A row's click callback also keeps using an earlier state holder when only that holder is replaced. Each row's memory should follow its item, and a click should always act on the current state. It is fine for an item with no equal in the previous list to start with a fresh row.

The loop emits one row per element of items, and nothing in its body tells the composer which element a row belongs to. Each pass creates the content lambda, runs the checks for the click callback, reads the remembered value and calls a1.s_2.b. All of that is matched to the previous composition purely by order. Order is a sound identity only while the list keeps its shape.

Take a list that goes from A, B to N, A, B. Under the present lines the first pass now handles N but meets what was stored for A, the second handles A with what was stored for B, and the third starts empty. The click callback recovers from this, because changedInstance sees a different item and a new y4_2 is built. Anything remembered inside the row has no such check on its side. Pressed state, a running animation or whatever the trailing lambda keeps for its image would probably stay at the old position and show under the wrong item.

The second problem is in the callback check itself. The y4_2 is constructed from onItemClick, the item and this.state, yet invalid is computed from the first two only. Suppose onItemClick and item A are the same as last time and the state holder goes from S1 to S2. Both checks report false, the stored value is not the empty marker, so the y4_2 built around S1 is reused. Whatever that callback does with its state, it does to S1, while the rest of the screen is probably reading S2.

How often the holder is really replaced depends on the code that builds this lambda. It is probably remembered there, which would make the case rare, but a field taken through a constructor promises nothing of the kind. Both faults come down to one rule: what a row remembers has to belong to its current item and its current inputs. That is why I want to settle them together.

For the first fault I wrap each pass in a movable group whose data key is the item. The Compose runtime offers startMovableGroup and endMovableGroup on Composer for exactly this, and they match groups by key among siblings, so a reordered item takes its slots along. With A, B becoming N, A, B, the group for N is new, and those for A and B are found again and moved. I considered using the index as the key, but that only restates the position and fixes nothing. The elements are handled here as plain Object, so there is no id to read, and the item is the only identity at hand.

That choice has a cost I accept knowingly. Data keys are compared by equality, so an item replaced by one that is not equal to it gets a fresh row, where today the row at that position is kept. For a changed item this is defensible, but if the element type has no value equality and the list is rebuilt often, rows would be recreated more than they need to be. The element type still has to be checked for that. Two equal items in one list are tolerable: the runtime hands out matching groups in order, so among themselves they behave by position, as every row does now.

For the second fault I add the state holder to the comparison, using changedInstance, because what matters is which holder it is and not what it contains. In the S1 to S2 example the third check reports true, invalid becomes true, and a y4_2 around S2 is stored. When only the value inside the same holder changes, the check stays false and the callback is reused, which is right since it holds the holder. The non-short-circuit operator has to stay, because every check takes its own slot and must run on every pass.

I move the callback work into a small private method, rememberItemClick. The loop body now has a group start and end that must pair up, and it reads better when little stands between them. It also puts the three captured values next to the three compared ones, which is the mismatch that caused the fault. The method makes its composer calls at the same point in the pass as before, after the content lambda and ahead of the trailing one, and it stays inside the item's group.

The start and end calls sit on a straight path through the loop body, with no continue or break between them, so they balance for every element. An empty list still opens no group and emits no row. Equal but distinct instances are handled as well: the group is found again by equality, and the identity check on the item then refreshes the callback so that it carries the new instance. The comments on the checks speak of two and have to speak of three, and the header should say that rows are keyed.

A test should let the row content remember a token per item, then go from A, B to N, A, B and to B, A, and expect each token to stay with its item. A second test should swap only the state holder, click a row and expect the new holder to be the one the callback works with. A third should recompose with nothing changed and expect the same callback instance, so that the extra check does not quietly defeat the remembering.

@@ -1,7 +1,8 @@
 /*
  * Emits one single-selection list row per element of items inside a column scope; each row gets a
  * content lambda, a remembered click callback built from onItemClick, the item and state, and a
- * trailing lambda that uses imageLoader.
+ * trailing lambda that uses imageLoader. Each row sits in a group keyed by its item, so what the
+ * row remembers follows the item and not the position in the list.
  */
 package app.components;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 public final class ItemsLambda implements Function3 {
+
+    // Shared by the groups of all rows; the item passed along with it tells the rows apart.
+    private static final int ITEM_GROUP_KEY = 1187340265;
 
     public final List items;
     public final Function1 onItemClick;
@@ -64,28 +68,45 @@
             // Rows follow the list's iteration order; an empty list emits no rows but still
             // returns Unit.
             for (final Object settingsItem : this.items) {
+                // Keyed by the item, so that an insertion, removal or reordering moves a row's
+                // remembered values along with its item. Equal items are matched in list order.
+                composer.startMovableGroup(ITEM_GROUP_KEY, settingsItem);
+
                 ComposableLambda singleselectionlistitem = i_2.d(-339442299, new ha(this.changed, 18, this.itemContent, settingsItem), composer);
-                Function1 onItemClick = this.onItemClick;
-                // The non-short-circuit | makes both composer checks run on every pass, even when
-                // the first one already reports a change.
-                boolean invalid = composer.changed(onItemClick) | composer.changedInstance(settingsItem);
-                Object rememberedValue = composer.rememberedValue();
-
-                // A new y4_2 is stored when either check reports true or the stored value is
-                // Composer.Companion.getEmpty(); otherwise the stored one is reused.
-                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new y4_2(onItemClick, settingsItem, this.state, 22);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Function0 itemClick = rememberItemClick(settingsItem, composer);
 
                 // The remembered y4_2 becomes the row's click action, and a new
                 // MyAreaComposableLambda, tagged 22 with the item and imageLoader, forms the
                 // trailing lambda.
-                a1.s_2.b(singleselectionlistitem, (Function0) rememberedValue, null, i_2.d(-2009432439, new MyAreaComposableLambda(22, settingsItem, this.imageLoader), composer), false, null, null, composer, 24582);
+                a1.s_2.b(singleselectionlistitem, itemClick, null, i_2.d(-2009432439, new MyAreaComposableLambda(22, settingsItem, this.imageLoader), composer), false, null, null, composer, 24582);
+
+                // Closes the group opened at the top of this pass.
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callback captures onItemClick, the item and state, so all three are compared; otherwise
+    // a stored callback could go on using a value that has since been replaced.
+    private Function0 rememberItemClick(Object settingsItem, Composer composer) {
+        Function1 onItemClick = this.onItemClick;
+        MutableState state = this.state;
+        // The non-short-circuit | makes all three composer checks run on every pass, even when
+        // an earlier one already reports a change.
+        boolean invalid = composer.changed(onItemClick)
+                | composer.changedInstance(settingsItem)
+                | composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+
+        // A new y4_2 is stored when any check reports true or the stored value is
+        // Composer.Companion.getEmpty(); otherwise the stored one is reused.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new y4_2(onItemClick, settingsItem, state, 22);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
